The reward video loader hands the ad to the caller as soon as the SDK reports that the ad has loaded, before the video itself has been downloaded. A caller that shows the ad straight away can get a stalled or failed playback. The cache notifications that the SDK sends afterwards are thrown away. The caller should get the ad only once the video is cached, and only once even when the SDK reports the cache more than once. Error reporting and the metadata stamped on the wrapper should not change.

Today `loadAd` builds the SDK slot and starts `loadRewardVideoAd`. Then, inside `onRewardVideoAdLoad`, it wraps the `TTRewardVideoAd` in a `TTRewardObj`, stamps style 11, material 3, behavior 0, eCPM 0, cp "toutiao" and an empty request id, and calls `listener.onAdLoad` right there. Both `onRewardVideoCached()` and `onRewardVideoCached(TTRewardVideoAd)` have empty bodies. The SDK's own callbacks separate "the ad response has arrived" from "the video material is on the device", and this loader only listens to the first. Whoever receives `onAdLoad` has no way to tell whether the video can already play, because the controller passes the listener straight through. So the likely behaviour is that `show` runs while the video is still streaming.

The fix is to keep the loaded ad in the listener and hand it over from the cached callbacks. The anonymous `RewardVideoAdListener` is the natural place for that state. It lives exactly as long as the request and already captures `adSlot` and `listener`. I give it a `loadedAd` field, written by `onRewardVideoAdLoad`, and a `delivered` flag. Both cached callbacks go through one small `deliver` method. It returns early when the ad has already been delivered or when there is no ad. Otherwise it sets the flag and calls `listener.onAdLoad` with the wrapped object.

The guard matters because, depending on the SDK version, either cached callback or both can fire for the same load. Without the flag the caller would receive two `onAdLoad` calls for one request. The one-argument variant passes the ad itself, so I prefer that instance and fall back to `loadedAd` if it comes in null. The no-argument variant can only use `loadedAd`. If it somehow fires before `onRewardVideoAdLoad`, `deliver` sees null and does nothing, and a later call can still deliver. Callbacks from this SDK arrive on the main thread, so a plain boolean is enough and no atomic is needed.

I considered two other ways. One was to keep delivering at load time and let the wrapper expose a "cached" state for callers to poll. That pushes an SDK detail onto every caller and changes nothing for callers that already show the ad immediately. The other was to deliver on load and then again on cache, which breaks the one-request, one-`onAdLoad` contract the caller presumably relies on. Delivering once, after caching, keeps the listener's shape unchanged.

The metadata stamping moves into a private static `createRewardObj(TTRewardVideoAd, YYAdSlot)` at the bottom of the class, so that `deliver` stays short and the values sit in one readable place. The explanatory comment moves with them. In the move, the second `setRequestId("")` goes away. It set the same empty string a second time, so the wrapper ends up with exactly the values it has now. The header comment at the top of the file says the listener stamps metadata and hands the result to `onAdLoad`, so it has to mention that this now happens after caching and only once.

There is one trade-off. If the SDK returns an ad but never reports it cached, the caller now gets no callback at all, where today it gets an ad that may not play. The error path is untouched, so an SDK error still reaches `listener.onError(code, msg, adSlot)` as before. Whether the controller applies its own timeout around this still has to be checked. Probably it does, since an SDK that never answers at all leaves it in the same position.

Two examples. Suppose the SDK calls `onRewardVideoAdLoad(ad)`, then `onRewardVideoCached()`, then `onRewardVideoCached(ad)`. Today `onAdLoad` fires once, at the first callback, before the video is cached, and the two cached calls do nothing. With the new listener, the first callback only stores `ad`. The second calls `onAdLoad` with a wrapper around `ad` and the same six values, and the third returns at the `delivered` check. Now suppose the SDK calls only `onError(40001, "no fill")`. Both before and after, the caller gets `onError(40001, "no fill", adSlot)` and nothing else.

A test with a fake `TTAdNative` should pin down four things. No `onAdLoad` happens after only `onRewardVideoAdLoad`. Exactly one happens when both cached variants fire, in either order. The one-argument variant delivers even without a prior load callback. The delivered wrapper still carries style 11, material 3, behavior 0, eCPM 0, cp "toutiao" and an empty request id.

@@ -1,9 +1,9 @@
 /*
  * Requests one reward video ad from the bytedance open ad SDK and returns it wrapped in a
  * TTRewardObj. loadAd builds the SDK AdSlot from the caller's YYAdSlot plus the app-wide user id,
- * then loads asynchronously. The SDK listener either forwards the error with the original slot or
- * stamps fixed metadata on the wrapper and hands it to onAdLoad. Unlike the interstitial loader,
- * this one sets no theme status.
+ * then loads asynchronously. The SDK listener either forwards the error with the original slot or,
+ * once the video has been cached, stamps fixed metadata on the wrapper and hands it to onAdLoad
+ * exactly once. Unlike the interstitial loader, this one sets no theme status.
  */
 package com.evveza.ad.newpartner.toutiao.template.reward;
 
@@ -43,30 +43,48 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                // Every reward ad from this loader gets the same values: style 11, material 3,
-                // behavior 0, eCPM 0, cp "toutiao" and an empty request id.
-                TTRewardObj ttRewardObj = new TTRewardObj(ttRewardVideoAd, adSlot);
-                ttRewardObj.setStyle(11);
-                ttRewardObj.setMaterial(3);
-                ttRewardObj.setBehavior(0);
-                ttRewardObj.setEcpm(0);
-                ttRewardObj.setRequestId("");
-                ttRewardObj.setCp("toutiao");
-                ttRewardObj.setRequestId("");
-                listener.onAdLoad(ttRewardObj);
+                // The video may still be downloading at this point; showing it now can stall or
+                // fail, so the ad is only kept until the SDK reports it cached.
+                loadedAd = ttRewardVideoAd;
             }
 
             @Override
             public void onRewardVideoCached() {
-
+                deliver(loadedAd);
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                deliver(ttRewardVideoAd != null ? ttRewardVideoAd : loadedAd);
+            }
 
+            // Depending on the SDK version one or both cached callbacks fire, so the caller is
+            // told only once.
+            private TTRewardVideoAd loadedAd;
+            private boolean delivered;
+
+            private void deliver(TTRewardVideoAd ad) {
+                if (delivered || ad == null) {
+                    return;
+                }
+                delivered = true;
+                listener.onAdLoad(createRewardObj(ad, adSlot));
             }
         });
 
 
     }
+
+    // Every reward ad from this loader gets the same values: style 11, material 3,
+    // behavior 0, eCPM 0, cp "toutiao" and an empty request id.
+    private static TTRewardObj createRewardObj(TTRewardVideoAd ttRewardVideoAd, YYAdSlot adSlot) {
+        TTRewardObj ttRewardObj = new TTRewardObj(ttRewardVideoAd, adSlot);
+        ttRewardObj.setStyle(11);
+        ttRewardObj.setMaterial(3);
+        ttRewardObj.setBehavior(0);
+        ttRewardObj.setEcpm(0);
+        ttRewardObj.setRequestId("");
+        ttRewardObj.setCp("toutiao");
+        return ttRewardObj;
+    }
 }
